Routing on the venue map only works once. The route is requested on the first good location fix and then never again, so as the user walks or drives toward the venue, the red line still starts where they stood at the beginning. Until the first reply arrives, every fix sends another request. The screen also never shows how far away the venue is or how long the trip takes, even though the directions reply includes both.

The route should follow the user as they move, and the chosen venue's info window should show the route's distance and duration.

Today `onMyLocationChange` keeps any fix more accurate than 100 metres in `myCurrentLoc`. If routing is on and the device is online, it calls `DrawPath`, but only when `poly.size() == 0`. `poly` is therefore the only thing that decides whether a route is requested. Once the first reply has drawn a line, `poly` is non-empty for good, or until the user switches routing off. Every later fix is ignored for routing, so the line keeps starting at the first position.

The same condition causes a second problem at the start. Between sending the first request and getting its reply, `poly` is still empty, so each good fix in that window sends another request. Say three fixes arrive before the first reply: three requests go out. Each reply removes the lines drawn before it and adds its own, so the map ends with one line. `poly`, however, holds three handles, because the success handler removes the old lines from the map but never clears the list. The comment above that loop even says the list never shrinks there. A reply can also land out of order and draw an older route over a newer one.

My aim is a route that stays current without flooding the service, a list that only tracks the line really on the map, and a readout of distance and time.

For when to re-request, I use the distance from where the drawn route starts. I keep the start point of the latest request in a new `lastRouteOrigin` field. When a fix lands 50 metres or more from it, a new route is requested. The threshold is a constant, `REROUTE_DISTANCE_METRES`, so it is easy to tune.

I considered measuring how far the user is from the polyline itself instead. That would need a point-to-segment distance over every decoded point, and nothing in this class does that kind of geometry. `Location.distanceBetween` is in the platform, and `Location` is already imported. Moving 50 metres from the route's start is a coarser trigger but an honest one. I also considered re-requesting on every fix, which would send a request about once a second while walking. A fixed distance keeps the request rate tied to real movement.

To stop the burst of requests, I add a `routeRequestPending` flag and a `routeRequestSeq` counter. `DrawPath` increments the counter, captures the value in a final local, sets the pending flag and records `lastRouteOrigin`. The success handler draws only if routing is still enabled and the captured value equals the current counter, so a reply to a superseded request is dropped. I clear the pending flag in an `onFinish` override rather than in the success and failure callbacks. That callback runs on every outcome, including JSON failures that the existing `onFailure(Throwable, String)` override does not catch. It clears the flag only when its request is still the latest, so an old request finishing cannot clear the mark set by a newer one.

The rule for location changes moves into a small helper, `needsNewRoute`. It answers false while a request is pending. It answers true when no line is drawn or no origin is known. Otherwise it answers true once the current fix is at least `REROUTE_DISTANCE_METRES` from `lastRouteOrigin`. `myCurrentLoc` is assigned just before the call, so the helper can read it safely. The existing HONEYCOMB branch in `onMyLocationChange` calls `DrawPath` the same way in both arms, and I leave it alone.

Take a walking user whose first route was requested from point A. A fix 30 metres from A gives nothing under either version: today because `poly` is non-empty, afterwards because 30 is below 50. A fix 80 metres from A gives nothing today, ever. Under the new rule it sends one request from that fix. Further fixes are ignored while that request is pending. When the reply arrives, the old line is replaced and `lastRouteOrigin` is the 80-metre point.

A refreshing reply must not yank the camera. Today every successful reply animates the camera to fit both route ends with 100 pixels of padding. That is fine once, but doing it every 50 metres would take the map away from a user who has zoomed or panned. So before removing the old lines, I note whether `poly` was empty, and I fit the camera only in that case. I then clear `poly` after removing its lines and before adding the new one, so the list holds exactly the visible line, and I rewrite the comment there to say so.

One behaviour callers will notice: changing the travel mode while a route is on screen still redraws the line, but the camera no longer re-fits, because a line was already present. The ends of the route are the same, so the earlier framing still suits it. Turning routing off and on again clears `poly`, so the next drawing fits the camera as before.

For the readout, the reply's first route carries legs, and each leg has distance and duration objects with a text value. A helper, `summariseRoute`, reads them from the first leg with the opt methods of org.json. It returns something like "1.2 km, 15 mins", or null when the legs or either text are missing. Using opt methods means a reply without legs still draws its line instead of falling into the `JSONException` catch. The result goes into a `routeSummary` field.

I show the summary in the centred venue's info window, under the venue name. That needs no new layout or resource, since the adapter already fills a text view per marker. The adapter checks whether the matched marker is `mainMrker` by id and appends the summary on a new line when one exists. Other markers are unchanged. After storing a new summary, the success handler calls `showInfoWindow` on `mainMrker` again only if its window is already open, so the text refreshes without popping the window open unasked.

Switching routing off already removes the lines and clears `poly`. It now also increments `routeRequestSeq`, so a reply still in flight is dropped even if routing is turned back on before it lands. It clears the pending flag, `lastRouteOrigin` and `routeSummary`, and refreshes the main marker's window if it is open, so the stale distance disappears. The mode-change listener and the routing button keep calling `DrawPath` directly, even while a request is pending. That is right, because those are explicit user requests, and the counter makes the newer one win.

Edge cases. A failed request with no line drawn leaves `poly` empty, so the next good fix retries; that is the same as today, except retries no longer pile up while one is pending. `mainMrker` is always set before the adapter and these handlers can run, since both exist only on the Play-services path. The directions URL, the preferences and the intent extras are untouched.

A test should pin down the following. Several fixes before the first reply produce a single request. A fix under 50 metres from the origin sends nothing, and one at 50 metres or more sends exactly one. After any number of replies, `poly` holds one element. A reply to a superseded request changes nothing. The camera animates only when no line was present. The main marker's info window text gains and then loses the summary line as routing is switched on and off.

@@ -115,10 +115,33 @@
      */
     Location myCurrentLoc;
     /**
-     * Route lines added to the map; while the list is non-empty, location changes do not request a
-     * new route.
+     * Route line currently on the map; it holds at most one line. While it is empty, the next good
+     * location fix requests a route; while it is not, a fix requests a new one only once the user
+     * has moved REROUTE_DISTANCE_METRES or more from where the drawn route starts.
      */
     ArrayList<Polyline> poly = new ArrayList<>();
+    /**
+     * Distance in metres the user must move from the start of the drawn route before a location
+     * change requests a fresh route.
+     */
+    static final float REROUTE_DISTANCE_METRES = 50;
+    /**
+     * Start point of the most recent route request; null while routing is off.
+     */
+    LatLng lastRouteOrigin;
+    /**
+     * True while a route request is in flight, so location changes do not queue more requests.
+     */
+    boolean routeRequestPending;
+    /**
+     * Counts route requests; a reply is used only if no newer request was made after it was sent.
+     */
+    int routeRequestSeq;
+    /**
+     * Distance and duration of the drawn route as given by the directions reply, shown under the
+     * centred venue's name; null while no route is drawn.
+     */
+    String routeSummary;
     ImageView fakeImage;
     View dialoglayout;
     RadioButton radioNormal, radioSatellite, radioHybrid, radioOnFoot, radioTerrain, radioByCar;
@@ -422,7 +445,11 @@
                 while (i.hasNext()) {
                     MarkerObject VenueMarker = i.next();
                     if (marker.getId().equals(VenueMarker.MarkerId)) {
-                        MarkerVenue.setText(VenueMarker.Venue_Name);
+                        // The centred venue also shows the drawn route's distance and duration.
+                        if (routeSummary != null && marker.getId().equals(mainMrker.getId()))
+                            MarkerVenue.setText(VenueMarker.Venue_Name + "\n" + routeSummary);
+                        else
+                            MarkerVenue.setText(VenueMarker.Venue_Name);
                         break;
                     }
                 }
@@ -531,8 +558,9 @@
             myCurrentLoc = location;
             if (isRoutingEnabled)
                 if (InternetConnCheck.getInstance(this).isOnline(this)) {
-                    //This case if Routers is enabled but have not been drawn yet.
-                    if (poly.size() == 0) { //Routers Not Visible Yet
+                    // A route is requested when none is drawn yet, or when the user has moved far
+                    // enough from the start of the drawn one; never while another is pending.
+                    if (needsNewRoute()) {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
                             DrawPath(Destination, new LatLng(myCurrentLoc.getLatitude(), myCurrentLoc.getLongitude()),routeType_Preferenced);
                         else {
@@ -543,6 +571,22 @@
                 }
 
         }
+    }
+
+    /**
+     * Tells whether a location change should request a route: never while a request is pending,
+     * always while no line is drawn, and otherwise only once the current fix lies
+     * REROUTE_DISTANCE_METRES or more from the start of the drawn route.
+     */
+    boolean needsNewRoute() {
+        if (routeRequestPending)
+            return false;
+        if (poly.size() == 0 || lastRouteOrigin == null)
+            return true;
+        float[] movedMetres = new float[1];
+        Location.distanceBetween(lastRouteOrigin.latitude, lastRouteOrigin.longitude,
+                myCurrentLoc.getLatitude(), myCurrentLoc.getLongitude(), movedMetres);
+        return movedMetres[0] >= REROUTE_DISTANCE_METRES;
     }
 
     @Override
@@ -566,6 +610,14 @@
                     aPoly.remove();
                 }
                 poly.clear();
+                // Any reply still in flight is outdated now, and the venue's info window loses the
+                // route summary.
+                routeRequestSeq++;
+                routeRequestPending = false;
+                lastRouteOrigin = null;
+                routeSummary = null;
+                if (mainMrker.isInfoWindowShown())
+                    mainMrker.showInfoWindow();
             } else {
 
                     // Routing turns on only once a fix exists; without one, the button and
@@ -611,14 +663,18 @@
                     + Destination.longitude
                     + "&sensor=false&units=metric&mode=" + RoutingTypeSTR;
             // The origin is RouteStart and the destination comes from the Destination field;
-            // RouteDestination is used only for the camera bounds after a successful reply.
+            // RouteDestination is used only for the camera bounds when a reply draws the first line.
+            // Each request supersedes any earlier one still in flight.
+            final int requestSeq = ++routeRequestSeq;
+            routeRequestPending = true;
+            lastRouteOrigin = RouteStart;
             client.get(url, null, new
                     JsonHttpResponseHandler(){
                         @Override
                         public void onSuccess(JSONObject RoutingResult) {
-                            // A reply that arrives after routing was switched off is dropped, so
-                            // no line appears once the user has turned routing off.
-                            if(isRoutingEnabled) {
+                            // A reply that arrives after routing was switched off, or after a newer
+                            // request was sent, is dropped, so only the latest route is drawn.
+                            if(isRoutingEnabled && requestSeq == routeRequestSeq) {
                                 try {
                                     ArrayList<LatLng> DrawPoints = new ArrayList<>();
                                     JSONArray routeArray = RoutingResult.getJSONArray("routes");
@@ -636,20 +692,30 @@
                                             for (LatLng DrawPoint : DrawPoints) {
                                                 rectLine.add(DrawPoint);
                                             }
-                                            // Earlier lines are removed from the map before the
-                                            // new one is added; the list keeps their handles, so
-                                            // it never shrinks here.
+                                            // A line already on the map means this reply only
+                                            // refreshes the route, and the camera then stays
+                                            // where the user left it.
+                                            boolean firstRoute = poly.size() == 0;
+                                            // Earlier lines are removed from the map and from the
+                                            // list before the new one is added, so the list only
+                                            // ever holds the line on the map.
                                             for (Polyline aPoly : poly) {
                                                 aPoly.remove();
                                             }
+                                            poly.clear();
                                             poly.add(map.addPolyline(rectLine));
-                                            // The camera fits both route ends with 100 pixels of
-                                            // padding.
-                                            LatLngBounds.Builder builder = LatLngBounds.builder();
-                                            builder.include(RouteStart);
-                                            builder.include(RouteDestination);
-                                            LatLngBounds bounds = builder.build();
-                                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                            routeSummary = summariseRoute(routes);
+                                            if (mainMrker.isInfoWindowShown())
+                                                mainMrker.showInfoWindow();
+                                            if (firstRoute) {
+                                                // The camera fits both route ends with 100 pixels
+                                                // of padding.
+                                                LatLngBounds.Builder builder = LatLngBounds.builder();
+                                                builder.include(RouteStart);
+                                                builder.include(RouteDestination);
+                                                LatLngBounds bounds = builder.build();
+                                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                            }
 
                                         }
                                 } catch (JSONException e) {
@@ -662,8 +728,38 @@
                             System.out.println("Fail");
                             Log.e("polyline", "fail");
                                 }
+                        @Override
+                        public void onFinish() {
+                            // Runs after every reply, successful or not; a newer request keeps the
+                            // pending mark it set.
+                            if (requestSeq == routeRequestSeq)
+                                routeRequestPending = false;
+                        }
                             }
                         );
+    }
+
+    /**
+     * Joins the first leg's distance and duration texts, such as "1.2 km, 15 mins"; returns null
+     * when the reply has no legs or either text is missing, so drawing the line never depends on
+     * them.
+     */
+    private String summariseRoute(JSONObject route) {
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null || legs.length() == 0)
+            return null;
+        JSONObject leg = legs.optJSONObject(0);
+        if (leg == null)
+            return null;
+        JSONObject distance = leg.optJSONObject("distance");
+        JSONObject duration = leg.optJSONObject("duration");
+        if (distance == null || duration == null)
+            return null;
+        String distanceText = distance.optString("text", null);
+        String durationText = duration.optString("text", null);
+        if (distanceText == null || durationText == null)
+            return null;
+        return distanceText + ", " + durationText;
     }
 
     /*
